In the border widget, the width control forgets what the user chose. Drag the width, open the color tab and come back, and the control shows the last width set from outside, although the border model still holds the dragged one. Width controls that were swapped out also keep receiving outside widths, and binding a second observable leaves the first one still feeding the widget.

The width control should show the width the model holds whenever it appears, including the first time. Outside widths should reach only the control on screen, and only the latest bound observable should drive the widget.

The widget keeps the width in two places. `dataModel.width` is what `onValueChangeListener` receives, and `stickerBorder` is what a `SeekWidget` is given through `initWidget`. When a value comes from outside, `setWidgetValue` writes both. When the user drags, the `onValueChangedListener` lambda writes only `dataModel.width`. After any drag the two disagree, and nothing in the widget itself brings them back together.

The disagreement stays hidden while the same `SeekWidget` is on screen, because its control already stands where the user left it. It shows once `getChildView` is called with position 0 again, since that builds a new `SeekWidget` from `stickerBorder`. Suppose the source sends width 5, the user drags to 20, opens the color tab and returns. Under the present lines `dataModel.width` is 20 but `stickerBorder` still holds 5, so the new control starts from 5. With no source bound it starts from 0, the value `stickerBorder` is created with. A caller that sends every change back through its own observable would hide this, but the widget should not depend on that.

The second problem has the same root. One `stickerBorder` lives as long as the `BorderWidget`, and every `SeekWidget` ever built is handed that same object. The comment on `getChildView` says listeners never accumulate on an old child, which is true, but observers accumulate on `stickerBorder` instead. An outside width of 8 is then delivered to the current control and to all the discarded ones. Each discarded control still carries its `onValueChangedListener`, so if `SeekWidget` reports changes made through its observable, which I would have to check, one outside update could notify the caller several times.

The smallest repair would be to set `stickerBorder.value` inside the drag lambda. I don't want that. It would send each drag step back to the control being dragged, and to every discarded control as well. Whether this settles or loops would depend on how `SeekWidget` treats a value it already has. The drag should flow one way, from the control into `dataModel`.

Instead, each `SeekWidget` gets its own `MutableLiveData`, created with the current `dataModel.width`, and `stickerBorder` refers to that object only while the control is the child. `dataModel` becomes the single place that remembers the width, and `stickerBorder` is only the channel to whichever control is showing. In the example above, the control built on return starts at 20, because 20 is what the model holds at that moment.

`stickerBorder` therefore becomes nullable and is null on the color tab. `setSelection` clears it before building the next child, and the width branch then assigns a fresh one. If width 8 arrives while the color tab is open, `setWidgetValue` stores 8 in `dataModel`, the safe call on `stickerBorder` does nothing, and the next `SeekWidget` starts at 8. If 8 arrives while the width tab is open, it goes to the visible control and to no other.

Replacing the object is enough to stop deliveries, but an observer tied to a lifecycle stays registered until that lifecycle is destroyed. I also call `removeObservers` with the context as the owner when a feed is let go. `SeekWidget` probably observes with its context, and this widget passes it the same context. If it used another owner, the call would remove nothing and the old feed would still stay silent, because nothing writes to it any more. I use `as?` there, since the release step has no reason to be a new place that throws.

The public `initViews` has the same kind of leftover. Each call attaches a new lambda to the observable it receives and never detaches the previous one, so after binding A and then B, a later emission from A still overwrites `dataModel` and the control. I keep one `Observer` and the current source as fields, and remove the observer from the old source before attaching it to the new one. Binding the same observable twice also leaves one registration instead of two. If B has no value yet, the widget keeps what it last held until B emits, as it does now. `ClipOptionsWidget` constructs a `BorderWidget` from a context, and the constructor and the `initViews` signature remain compatible with that.

Initialization order needs care, because the `init` block calls the private `initViews`, which leads to `setSelection(0)`. The new fields are declared above that block, so their initializers have run before the first `SeekWidget` is built. Otherwise a later null initializer would wipe out the feed that had just been assigned. There is one visible consequence: the very first control starts at the width of a default `BorderDataModel` instead of a fixed 0. That default is probably 0 as well, but it should be checked, and where it is not, showing the model's value is the correct result.

I considered skipping the write in `setWidgetValue` when the feed already holds the incoming width. That would be wrong, because drags do not reach the feed. With a feed at 5 and a drag to 20, an outside reset to 5 would look unchanged and the control would stay at 20. The write stays unconditional while a feed exists. I also leave the color side alone: `ColorWidget` is built without being given any color, so showing the current one there is a separate matter.

A test should pin the tab round trip first: bind width 5, report 20 from the control, switch to color and back, and expect the new control to start at 20. A second case should send a width while color is selected and expect it on return. A third should switch tabs several times, emit once, and check that only the current control receives the value. The last should bind two observables in turn, emit from the first, and expect both the model and the control to stay as they were.

@@ -2,8 +2,10 @@
  * A two-tab border editor: the width and color buttons swap the container's single child for a
  * newly built SeekWidget or ColorWidget. Both children write into the shared dataModel and then
  * push it to onValueChangeListener. Outside state enters through initViews(MutableLiveData), which
- * copies values into dataModel and mirrors the width into stickerBorder. The seek widget observes
- * stickerBorder. The context must be a LifecycleOwner for that observation.
+ * follows one source at a time, copies its values into dataModel and mirrors the width into
+ * stickerBorder. Each seek widget observes a stickerBorder of its own, which starts at the width
+ * held by dataModel and is let go when the child is swapped. The context must be a LifecycleOwner
+ * for these observations.
  */
 package com.example.postermaker.ui.widgets.borderWidget
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.postermaker.databinding.LayoutBorderWidgetBinding
 import com.example.postermaker.extensions.addChildOnly
 import com.example.postermaker.ui.widgets.colorWidget.ColorWidget
@@ -31,12 +34,44 @@
     lateinit var onValueChangeListener: (BorderDataModel) -> Unit
     private var dataModel: BorderDataModel = BorderDataModel()
     /**
-     * Feeds the seek widget so externally set widths show on its control.
+     * Feeds the seek widget on screen so externally set widths show on its control. It is null
+     * while the color tab is selected, since there is no seek widget to feed then.
      */
-    private var stickerBorder: MutableLiveData<Int> = MutableLiveData(0)
+    private var stickerBorder: MutableLiveData<Int>? = null
+    /**
+     * The source passed to the last initViews(MutableLiveData) call, kept so that the next call
+     * can stop observing it.
+     */
+    private var valueSource: MutableLiveData<BorderDataModel>? = null
+    private val valueObserver = Observer<BorderDataModel> { value -> setWidgetValue(value) }
 
     init {
         initViews()
+    }
+
+    /**
+     * Builds a seek widget with a stickerBorder of its own. Starting from dataModel keeps the
+     * width the user last dragged to, even if no source ever sends it back.
+     */
+    private fun getSeekWidget(): View {
+        val widthFeed = MutableLiveData<Int>(dataModel.width)
+        stickerBorder = widthFeed
+        return SeekWidget(context).apply {
+            initWidget(observableValue = widthFeed)
+            // Not written to widthFeed, which would echo every drag step back to this widget.
+            onValueChangedListener = { value ->
+                dataModel.width = value
+                returnValue()
+            }
+        }
+    }
+
+    /**
+     * Cuts the outgoing seek widget off, so that later widths never reach a discarded child.
+     */
+    private fun releaseStickerBorder() {
+        (context as? LifecycleOwner)?.let { stickerBorder?.removeObservers(it) }
+        stickerBorder = null
     }
 
     /**
@@ -45,13 +80,7 @@
      */
     private fun getChildView(position: Int): View =
         if (position == 0) {
-            SeekWidget(context).apply {
-                initWidget(observableValue = stickerBorder)
-                onValueChangedListener = { value ->
-                    dataModel.width = value
-                    returnValue()
-                }
-            }
+            getSeekWidget()
         } else {
             ColorWidget(context).apply {
                 onColorChangedListener = {
@@ -85,6 +114,7 @@
      */
     private fun setSelection(position: Int) {
         binding.selectedPosition = position
+        releaseStickerBorder()
         getChildView(position).also {
             binding.container.addChildOnly(it)
         }
@@ -93,18 +123,24 @@
     private fun setWidgetValue(value: BorderDataModel) {
         dataModel.width = value.width
         dataModel.color = value.color
-        // Only width has an observable; color reaches dataModel alone.
-        stickerBorder.value = value.width
+        // Only width has an observable, and only while the seek widget is the child. A width that
+        // arrives on the color tab waits in dataModel for the next seek widget.
+        stickerBorder?.value = value.width
     }
 
     private fun setupDefaults() {
         setSelection(0)
     }
 
+    /**
+     * Follows observableValue until the next call, which replaces it as the only source.
+     */
     fun initViews(observableValue: MutableLiveData<BorderDataModel>) {
+        valueSource?.removeObserver(valueObserver)
+        valueSource = observableValue
         observableValue.value?.let { setWidgetValue(it) }
         // The cast throws if the context is not a LifecycleOwner.
-        observableValue.observe(context as LifecycleOwner) { value -> setWidgetValue(value) }
+        observableValue.observe(context as LifecycleOwner, valueObserver)
     }
 
 }
